The receipt error-code interface has drifted out of a single layout. Two constants that stand for the same failure (code "0015", "http请求失败") each keep their own copy of the message text, so a later wording fix could update one and silently miss the other. The last constant declares its field before its getter, with space indentation, and the interface comment cites it as the example of that odd order. Some pairs are followed by a blank line, most are not. Please tidy the file into one consistent pattern without changing any code, message or public name.

The interface holds platform ErrorCode values. Each is built from a string code and a message that a paired static getMsg method returns. The pattern is mostly regular: a getter, a blank line, then the field. After that it falls apart. After the field, a blank line sometimes follows (CHECK_ERROR_TYPE, DEDUCT_TEMPLATE_ERROR, EXPENSE_ALL_REPEAT, EXPENSE_ID_NULL) and in most other places the next getter starts on the very next line. The last pair, EXPENSE_VOUCH_ID_NULL, reverses the order. Its field comes first and its getter second, both indented with four spaces instead of a tab. The interface Javadoc even points to this pair as the example of a field using a method declared below it.

The real duplication is in the HTTP pair. HTTP_ERROR and HTTP_URL_ERROR both use code "0015", and getMsgHTTP_ERROR and getMsgHTTP_URL_ERROR each return their own literal "http请求失败". The two constants mean the same thing, but nothing ties their texts together. If someone rewords one getter, the other keeps the old wording. A handler that treats the two codes as one would then show two texts for one code. The comment "http服务请求异常" sits between the HTTP_ERROR field and getMsgHTTP_URL_ERROR, directly after the field but cut off from the getter by a blank line, so it is unclear what it documents.

My plan for the HTTP pair is to have getMsgHTTP_URL_ERROR return getMsgHTTP_ERROR(). The text then lives in one place, and the comment moves directly onto that getter with a line saying that it shares code and text with HTTP_ERROR. I considered a stronger step, making HTTP_URL_ERROR simply refer to the HTTP_ERROR instance. That would turn two distinct ErrorCode objects into one. Any caller that compares error codes by reference, or keeps them as separate keys somewhere, would behave differently, and the task asks for no change in behaviour. Keeping two instances with a shared message source removes the duplication that can actually drift, and that is enough.

I also looked at collapsing all the getter/field pairs through a shared private helper. Private interface methods need Java 9 or later, and I cannot assume the module builds at that level. The getters are also public API that callers probably use through ErrorCodeConstant.getMsgX(), as the header comment describes. So every getter stays, with the same name, signature and return value.

For the layout, I will normalise every constant to getter, blank line, field, blank line. The lines inside each group barely change, and the file reads as a column of uniform blocks. EXPENSE_VOUCH_ID_NULL gets its getter moved above its field, and both are re-indented with tabs to match the rest. The explanatory comment about codes "3002" to "3004" currently sits between getMsgEXPENSE_ALL_REPEAT and its field. Since it describes a range of three constants, it fits better just above the first getter of that run, which keeps the EXPENSE_ALL_REPEAT block shaped like all the others.

Moving the getter does not affect initialisation. Interface fields are set in textual order, but they only call static methods, which need no state, so declaration order among methods makes no difference. The interface Javadoc, however, would become false: it says a field may use a method declared below it "as EXPENSE_VOUCH_ID_NULL does", and after the change no field does. I will rewrite that sentence to describe the convention that now holds. Each constant follows the getter that supplies its message, and constants that share a code and meaning also share their text, as HTTP_URL_ERROR does. The statement that fields are implicitly public static final and set in textual order is still true, so it stays.

Two examples show the values. Today getMsgHTTP_URL_ERROR() returns the literal "http请求失败", and HTTP_URL_ERROR is built with code "0015" and that text. After the change the getter returns getMsgHTTP_ERROR(), which yields the same "http请求失败", so HTTP_URL_ERROR still carries "0015" and "http请求失败". The only difference is that both now come from one literal. EXPENSE_VOUCH_ID_NULL is built today with "3005" and "凭证ID不能为空". After reordering it is built with exactly those values. Every other constant keeps its literal, its code and its getter name character for character. The blank lines and indentation are purely cosmetic.

Edge cases are few because no logic changes. There is no recursion risk: getMsgHTTP_URL_ERROR calls getMsgHTTP_ERROR, which returns a literal. Classes that implement the interface inherit the same fields with the same values. The duplicated code "0015" is deliberate and stays as is. Changing it could break handlers or stored data that rely on it, and the task asks only that the two share their text, not that they be merged. Nothing in the platform's ErrorCode class is called in a new way. Construction stays new ErrorCode(code, message), exactly as before.

A test should pin down that nothing observable moved. For every constant, the code and message should be what they are today, which is probably read through the ErrorCode accessors. HTTP_URL_ERROR and HTTP_ERROR should report the same code and the same message, while still being distinct objects. getMsgHTTP_URL_ERROR() should equal getMsgHTTP_ERROR(). getMsgEXPENSE_VOUCH_ID_NULL() should return "凭证ID不能为空", and EXPENSE_VOUCH_ID_NULL should carry "3005". A check that the messages of HTTP_ERROR and HTTP_URL_ERROR are equal also guards against someone later reintroducing a separate literal in only one of them.

@@ -11,8 +11,9 @@
 import kd.bos.exception.ErrorCode;
 
 /**
- * Fields are implicitly public static final and are set in textual order. Because they call static
- * methods, a field may use a method declared below it, as EXPENSE_VOUCH_ID_NULL does.
+ * Fields are implicitly public static final and are set in textual order. Each constant follows the
+ * getter that supplies its message, so every getter/field pair reads as one block. Constants that
+ * share a code and meaning also share their text, as HTTP_URL_ERROR does with HTTP_ERROR.
  */
 public interface ErrorCodeConstant {
 	static String getMsgSUCCESS() {
@@ -20,65 +21,77 @@
 	}
 
 	ErrorCode SUCCESS = new ErrorCode("0000", getMsgSUCCESS());
+
 	static String getMsgFAIL() {
 		return "失败";
 	}
 
 	ErrorCode FAIL = new ErrorCode("9999", getMsgFAIL());
+
 	static String getMsgPARAM_NULL() {
 		return "参数为空";
 	}
 
 	ErrorCode PARAM_NULL = new ErrorCode("0010", getMsgPARAM_NULL());
+
 	static String getMsgPARAM_ERROR() {
 		return "参数错误";
 	}
 
 	ErrorCode PARAM_ERROR = new ErrorCode("0011", getMsgPARAM_ERROR());
+
 	static String getMsgNO_ACCESS() {
 		return "当前组织没有发票云收票特性分组许可，请联系管理员";
 	}
 
 	ErrorCode NO_ACCESS = new ErrorCode("0013", getMsgNO_ACCESS());
+
 	static String getMsgTAX_NO_NULL() {
 		return "当前组织未配置税号，请在发票云-基础资料-企业管理中配置";
 	}
 
 	ErrorCode TAX_NO_NULL = new ErrorCode("0014", getMsgTAX_NO_NULL());
+
 	static String getMsgHTTP_ERROR() {
 		return "http请求失败";
 	}
 
 	ErrorCode HTTP_ERROR = new ErrorCode("0015", getMsgHTTP_ERROR());
+
 	/**
 	 * http服务请求异常
+	 * Same code and meaning as HTTP_ERROR, so the text is taken from getMsgHTTP_ERROR().
 	 */
-
 	static String getMsgHTTP_URL_ERROR() {
-		return "http请求失败";
+		return getMsgHTTP_ERROR();
 	}
 
 	ErrorCode HTTP_URL_ERROR = new ErrorCode("0015", getMsgHTTP_URL_ERROR());
+
 	static String getMsgPARAM_FORMAT_ERROR() {
 		return "参数格式有误";
 	}
 
 	ErrorCode PARAM_FORMAT_ERROR = new ErrorCode("0019", getMsgPARAM_FORMAT_ERROR());
+
 	static String getMsgAWS_COFNIG_ERROR() {
 		return "当前组织未配置发票云接口参数，请先配置发票云接口参数";
 	}
 
 	ErrorCode AWS_COFNIG_ERROR = new ErrorCode("0030", getMsgAWS_COFNIG_ERROR());
+
 	static String getMsgAWS_AES_ENCRYPT_ERROR() {
 		return "请求发票云参数加密失败";
 	}
 
 	ErrorCode AWS_AES_ENCRYPT_ERROR = new ErrorCode("0031", getMsgAWS_AES_ENCRYPT_ERROR());
+
 	static String getMsgCOLLECT_EXCEL_FAIL() {
 		return "获取excel异步处理结果出错，执行失败";
 	}
 
 	ErrorCode COLLECT_EXCEL_FAIL = new ErrorCode("0220", getMsgCOLLECT_EXCEL_FAIL());
+
 	static String getMsgCHECK_ERROR_TYPE() {
 		return "查验方式配置有误，请检查进项配置-收票管理配置-识别查验方式配置";
 	}
@@ -91,14 +104,14 @@
 
 	ErrorCode DEDUCT_TEMPLATE_ERROR = new ErrorCode("0300", getMsgDEDUCT_TEMPLATE_ERROR());
 
+	/**
+	 * Codes "3002" to "3004" agree with ErrorType only in part: "3002" and "3003" carry the same
+	 * texts there, but "3004" stands for a different message in ErrorType.
+	 */
 	static String getMsgEXPENSE_ALL_REPEAT() {
 		return "全部重复报销";
 	}
 
-	/**
-	 * Codes "3002" to "3004" agree with ErrorType only in part: "3002" and "3003" carry the same
-	 * texts there, but "3004" stands for a different message in ErrorType.
-	 */
 	ErrorCode EXPENSE_ALL_REPEAT = new ErrorCode("3002", getMsgEXPENSE_ALL_REPEAT());
 
 	static String getMsgEXPENSE_PART_REPEAT() {
@@ -106,15 +119,16 @@
 	}
 
 	ErrorCode EXPENSE_PART_REPEAT = new ErrorCode("3003", getMsgEXPENSE_PART_REPEAT());
+
 	static String getMsgEXPENSE_ID_NULL() {
 		return "报销单ID和流水号集合不能同时为空";
 	}
 
 	ErrorCode EXPENSE_ID_NULL = new ErrorCode("3004", getMsgEXPENSE_ID_NULL());
 
-    ErrorCode EXPENSE_VOUCH_ID_NULL = new ErrorCode("3005", getMsgEXPENSE_VOUCH_ID_NULL());
+	static String getMsgEXPENSE_VOUCH_ID_NULL() {
+		return "凭证ID不能为空";
+	}
 
-    static String getMsgEXPENSE_VOUCH_ID_NULL() {
-        return "凭证ID不能为空";
-    }
+	ErrorCode EXPENSE_VOUCH_ID_NULL = new ErrorCode("3005", getMsgEXPENSE_VOUCH_ID_NULL());
 }
